The draft and summary screens stutter while their animations run, and this class does avoidable work on every animation frame. The counting text builds a new number formatter and resets the text on every frame, even when the shown number has not changed. Progress bars are driven through a property looked up by name. New interpolators are created for each call, including one per card in the card reveal, and each card's content is redrawn every frame while it scales and fades. The same animations should look identical but cost less per frame.

The per-frame work in this class is concentrated in a few helpers: the update listener in animateTextView, the animator in animateProgressBar, and the card loop in animateCards. The other helpers are called once per transition, but fadeIn, fadeOut, the translate factories and animateRecyclerViewFromBottom allocate interpolators on every call, and the card loop does so once per card.

In animateTextView the update listener calls NumberFormat.getIntegerInstance() inside onAnimationUpdate. That runs on every animation frame. Each call builds a fresh formatter for the default locale, and the result is then used exactly once to format a single int. The next line calls textView.setText regardless of whether the number is the one already displayed. With a DecelerateInterpolator the value creeps towards the end, so many consecutive frames map to the same integer, yet every one of them builds a string, replaces the text and may make the TextView ask for a new layout.

To put numbers on it, take the summary dialog's chemistry counter, which animates from 0 to a chemistry value over 2000 ms. Suppose the value is 100. At roughly 60 frames a second that is about 120 update callbacks, so today about 120 formatters and about 120 setText calls. The decelerate curve is 1 − (1 − t)², so the value reaches 99 only once t passes 0.9. The last 200 ms, about 12 frames, show only 99 or 100. Only 101 distinct numbers can appear at all. After the change there is one formatter per animation, and setText runs at most 101 times, once for each number actually shown. In the degenerate case where from equals to, today every frame rewrites the same text. After the change the first frame sets it and all later frames return straight away.

I keep the formatter per animation rather than in a static field. Creating it when animateTextView is called keeps today's behaviour of following the locale in effect when the count starts. It also avoids sharing a NumberFormat between animations, which is not thread-safe. The listener gets two fields: the last value it displayed, and a flag that says whether it has displayed anything yet. The flag matters because without it a count that starts at 0 would treat 0 as already shown and leave the old text standing on the first frame. With the flag, the first callback always writes, exactly as now.

animateProgressBar uses ObjectAnimator.ofInt(progressBar, "progress", from, to). ObjectAnimator resolves setProgress by name through reflection and then calls it reflectively every frame. Replacing it with a plain ValueAnimator.ofInt(from, to) and an update listener that calls progressBar.setProgress directly keeps the same values, duration and interpolator. It drops the reflective call, and the property lookup when the animator starts. ProgressBar probably already ignores a setProgress with an unchanged value, so I add no duplicate check there. The ObjectAnimator import becomes unused and goes with it. One small difference is that the listener holds the ProgressBar strongly until the animation ends. That matches how the text counter already holds its TextView, and the animations are a second or two long. For the draft summary circles, animated from 0 to a value over 1000 ms, the bar still receives one int per frame along the same decelerate curve, just through an ordinary method call.

The interpolators are the next piece. AccelerateDecelerateInterpolator, AccelerateInterpolator and DecelerateInterpolator with the default factor keep no state between getInterpolation calls. One instance of each can therefore serve any number of concurrent animations, whether legacy Animation objects or ViewPropertyAnimator and ValueAnimator instances. I add three private static final fields and use them in fadeIn, fadeOut, the four translate factories, animateTextView, animateRecyclerViewFromBottom and the card loop. Today animateCards creates a new DecelerateInterpolator inside the loop, once per card. Callers that pass their own interpolator are untouched: the slide helpers and animateProgressBar still take whatever they are given, such as the OvershootInterpolator the pack opener builds for its nine small cards.

I leave animateRecyclerView alone. It never set an interpolator, and giving it one would change how it looks. The layout animation in animateRecyclerViewFromBottom applies its interpolator to the set, and a shared instance behaves identically there.

For the cards themselves, each CardWithPosition is scaled from 0.6 to 1 and faded from 0 to 1 over 300 ms. A card is a composite view. Animating alpha and scale on it without a layer means the whole card is redrawn, with alpha applied, on every frame. ViewPropertyAnimator.withLayer() puts the view on a hardware layer for the duration of that animation and restores the previous layer type afterwards. The card is then rendered once and only composited while it moves. The animations are staggered by 50 ms each, so several cards are in flight at once and the saving multiplies. withLayer needs API 16, and the file already relies on withEndAction, which has the same requirement, so nothing new is demanded of the platform.

I deliberately do not add withLayer to fadeIn and fadeOut. They are used on dialog roots, and in showDialog the inner R.id.dialog panel has a TranslateAnimation pending with a start offset while the root fades. A legacy Animation keeps invalidating its parent even during its offset. A hardware layer on the root would then be rebuilt every frame, which costs more than it saves. The same risk applies to the field in animateCards, which probably contains the cards and overlaps with their start between 200 and 300 ms. Layering the leaf-level cards is the safe place for it. fadeIn and fadeOut only lose their per-call allocation, and their comments still hold.

In the card loop I also read cards.size() once into a local and reuse it for the delay of the links fade. That delay stays 200 + count × 50 as before. For eleven cards that is 750 ms, and the last card still starts at 700 ms.

Nothing observable to callers changes. Every public signature stays the same. The sequence of numbers shown by animateTextView, with grouping from the locale, is identical, because only repeated identical text writes are skipped. Progress values, durations, delays and interpolation curves are unchanged. The translate factories still set the same fillAfter flags, and showDialog and hideDialog still sequence their fades the same way. I update the Javadoc of animateTextView and animateCards so they state that text is only rewritten when the number changes and that cards use a layer while animating.

A test should pin down a few things. With a counter from 0 to 5 driven by stepping the animator's fraction, the TextView should receive exactly the texts "0" through "5", each once, and end on "5". With from equal to to, the text should be set exactly once. After animateProgressBar the bar's progress should equal to, and it should pass intermediate values in order. After animateCards finishes, each card should be back to alpha 1 and scale 1 with its original layer type.

@@ -1,6 +1,5 @@
 package com.synotor.fut18draft.utility;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +31,21 @@
  */
 public class Animations {
 
+    /*
+     * The framework interpolators used here keep no state between calls, so one instance of each
+     * can drive any number of animations at the same time. Creating a new one on every call, and
+     * for every card in animateCards, only adds garbage while frames are being drawn.
+     */
+    private static final Interpolator ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolator();
+    private static final Interpolator ACCELERATE = new AccelerateInterpolator();
+    private static final Interpolator DECELERATE = new DecelerateInterpolator();
+
     /**
      * Alpha to 1 after startDelay. Callers set alpha 0 first.
      */
     public static void fadeIn(View v, int duration, int startDelay) {
         v.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay)
-                .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null);
+                .setInterpolator(ACCELERATE_DECELERATE).setListener(null);
     }
 
     /**
@@ -45,7 +53,7 @@
      */
     public static void fadeOut(View v, int duration, int startDelay) {
         v.animate().alpha(0f).setDuration(duration).setStartDelay(startDelay)
-                .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null);
+                .setInterpolator(ACCELERATE_DECELERATE).setListener(null);
     }
 
     /**
@@ -59,22 +67,22 @@
     }
 
     public static Animation inFromRightAnimation(int duration) {
-        return translateAnimation(1f, 0f, 0f, 0f, duration, new DecelerateInterpolator(), false);
+        return translateAnimation(1f, 0f, 0f, 0f, duration, DECELERATE, false);
     }
 
     /**
      * Stays out at the end, so the view does not flash back before the caller removes it.
      */
     public static Animation outToRightAnimation(int duration) {
-        return translateAnimation(0f, 1f, 0f, 0f, duration, new AccelerateInterpolator(), true);
+        return translateAnimation(0f, 1f, 0f, 0f, duration, ACCELERATE, true);
     }
 
     public static Animation inFromBottomAnimation(int duration) {
-        return translateAnimation(0f, 0f, 1f, 0f, duration, new DecelerateInterpolator(), false);
+        return translateAnimation(0f, 0f, 1f, 0f, duration, DECELERATE, false);
     }
 
     public static Animation outToBottomAnimation(int duration) {
-        return translateAnimation(0f, 0f, 0f, 1f, duration, new AccelerateInterpolator(), true);
+        return translateAnimation(0f, 0f, 0f, 1f, duration, ACCELERATE, true);
     }
 
     /**
@@ -175,25 +183,45 @@
 
     /**
      * Counts the number shown in textView from "from" to "to", slowing down towards the end, with
-     * the locale's grouping (1,500).
+     * the locale's grouping (1,500). The locale is the one in effect when the count starts. Frames
+     * that land on the number already shown leave the text alone, so the TextView is only updated
+     * when the number really changes.
      */
     public static void animateTextView(int from, int to, final TextView textView, int duration) {
+        final NumberFormat format = NumberFormat.getIntegerInstance();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setInterpolator(DECELERATE);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean shown;
+            private int shownValue;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                textView.setText(NumberFormat.getIntegerInstance().format((int) (Integer) animation.getAnimatedValue()));
+                int value = (Integer) animation.getAnimatedValue();
+                if (shown && value == shownValue) return;
+                shown = true;
+                shownValue = value;
+                textView.setText(format.format(value));
             }
         });
         valueAnimator.start();
     }
 
-    public static void animateProgressBar(ProgressBar progressBar, int from, int to, int duration, Interpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+    /**
+     * Moves the progress from "from" to "to". The bar is updated through setProgress directly
+     * rather than through a property looked up by name.
+     */
+    public static void animateProgressBar(final ProgressBar progressBar, int from, int to, int duration, Interpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         animator.start();
     }
 
@@ -206,7 +234,7 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
+        set.setInterpolator(DECELERATE);
         recyclerView.setLayoutAnimation(new LayoutAnimationController(set, 0.15f));
         recyclerView.scheduleLayoutAnimation();
     }
@@ -227,17 +255,20 @@
 
     /**
      * The field fades in, the cards appear one after another, and the links fade in last.
+     * While a card scales and fades it is drawn into a hardware layer, so its content is rendered
+     * once instead of on every frame; its previous layer type is restored at the end.
      */
     public static void animateCards(List<CardWithPosition> cards, View field, View linksArea) {
         fadeIn(field, 300, 0);
-        for (int i = 0; i < cards.size(); i++) {
+        int count = cards.size();
+        for (int i = 0; i < count; i++) {
             CardWithPosition card = cards.get(i);
             card.setAlpha(0f);
             card.setScaleX(0.6f);
             card.setScaleY(0.6f);
             card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(200 + i * 50)
-                    .setInterpolator(new DecelerateInterpolator()).setListener(null);
-        }
-        fadeIn(linksArea, 300, 200 + cards.size() * 50);
+                    .setInterpolator(DECELERATE).withLayer().setListener(null);
+        }
+        fadeIn(linksArea, 300, 200 + count * 50);
     }
 }
